The sparkline path gets one segment for every point, however narrow the chart is. A long price history on a small chart therefore produces many segments inside the same pixel column, which adds drawing work but no visible detail. When a series has more points than the chart has pixels across, the path should carry only what shapes the line, a handful of vertices per column at most. Spikes, dips and both ends of the line must survive. Shorter series must get the same path as today, and the drawing task must still receive one vertex for every point.

The present code maps each point to a vertex and then walks the whole `vertices` list, sending the first to `path.d` and each later one to `path.c`. Nothing in that walk looks at the width of the draw area, so the length of the path depends only on the number of points. Once there are more points than pixels across, several neighbouring vertices land in the same pixel column and the line runs up and down inside it. The eye only gets the vertical extent of that column and the places where the line enters and leaves it.

That observation gives the rule for thinning. For each run of consecutive vertices whose x truncates to the same integer, I keep the first vertex, the last one, the one with the smallest y and the one with the largest y. The first and last preserve the joins to the neighbouring columns, and the two extremes preserve the spikes and dips. Taking every nth point would be shorter to write, but it could skip the one sample that forms a peak. Averaging a column would flatten the peak, which is worse on a price chart.

The thinning has to apply to the path alone. `SparklineTask` receives `vertices` as well as the path, and the chart passes in a state called `selected`, so the task probably looks up a chosen point by its position in that list. If I dropped points before mapping them, or handed over the thinned list, such a lookup could mark the wrong point. I therefore still build a vertex for every point and pass that full list to the task, and only the loop that feeds the path reads the reduced one.

Take a width of 100 and 1000 points one second apart. Today the path gets one `path.d` call and 999 `path.c` calls. The points at seconds 0 to 9 all have an x below 1, because second 9 maps to about 0.90 and second 10 to about 1.001. Suppose their y values are 50, 48, 30, 44, 52, 70, 61, 58, 55 and 53. All ten go into the path now, whereas the new code keeps 50, 30, 70 and 53. The last point maps to x = 100 and forms a column of its own, so the whole path holds at most 401 vertices.

With 50 points on the same width, the count does not exceed the width, and the helper returns the list it was given. The path is then built from the same vertices in the same order as before. I want that early return even though a column with one or two vertices would keep them all anyway, because a column with three or more could lose a middle one. The guard makes it certain that short series do not change at all.

Order matters inside a column. The lowest point may come before or after the highest, and the path has to visit them in time order or the joins would be wrong. I collect the four indices in a sorted set, which puts them in list order and also removes repeats when, for example, the first vertex is also the highest. If all values in a column are equal, both extremes stay at the first index and the column shrinks to its two ends. Points that share one timestamp share an x, so they fall into the same column without special treatment.

The width is needed for both the mapping and the thinning, so I read it once before the mapping instead of unpacking it for each point. Both the thinning and the path loop need the coordinates of a vertex, so two small private functions do that unpacking.

A test should pin down that a dense series keeps its first and last vertices and a single-sample spike, with the path in time order. It should check that a series whose size equals the width passes through whole. It should also check that the task still gets as many vertices as there are points in the dense case.

@@ -2,7 +2,8 @@
  * Turns a list of time-stamped values into screen vertices scaled to the draw area and links them
  * into a path. It then passes the path, the vertices, the size and the state to SparklineTask for
  * drawing. Time maps to x across the full width. Value maps to y with 12-pixel margins, with
- * larger values drawn higher.
+ * larger values drawn higher. When there are more points than pixels across, the path keeps only
+ * the vertices that shape each pixel column, while the vertices still hold one entry per point.
  */
 package app.wallet
 
@@ -27,13 +28,13 @@
         val timeEnd = points.last().timeSeconds
         // At least 1 second, so points that share one timestamp do not cause a division by zero.
         val timeRange = (timeEnd - timeStart).coerceAtLeast(1L)
+        val width = Float.fromBits((draw.e.d() shr 32).toInt())
         val vertices = points.map { point ->
             val x = if (points.size == 1) {
                 // A single point is centred horizontally.
-                Float.fromBits((draw.e.d() shr 32).toInt()) / 2f
+                width / 2f
             } else {
-                (point.timeSeconds - timeStart).toFloat() / timeRange.toFloat() *
-                    Float.fromBits((draw.e.d() shr 32).toInt())
+                (point.timeSeconds - timeStart).toFloat() / timeRange.toFloat() * width
             }
             // When all values are equal, the line runs flat at half the height.
             val y = if (maxValue == minValue) {
@@ -50,20 +51,41 @@
         }
         val path = t0.l_2.a()
         // The first vertex goes to path.d and every later one to path.c, in list order.
-        vertices.forEachIndexed { index, vertex ->
+        pathVertices(vertices, width).forEachIndexed { index, vertex ->
             if (index == 0) {
-                path.d(
-                    Float.fromBits((vertex.a shr 32).toInt()),
-                    Float.fromBits((vertex.a and 0xffffffffL).toInt()),
-                )
+                path.d(xOf(vertex), yOf(vertex))
             } else {
-                path.c(
-                    Float.fromBits((vertex.a shr 32).toInt()),
-                    Float.fromBits((vertex.a and 0xffffffffL).toInt()),
-                )
+                path.c(xOf(vertex), yOf(vertex))
             }
         }
         // Wraps SparklineTask in q0.c_2 and returns whatever draw.b produces.
         return draw.b(q0.c_2(0, SparklineTask(path, size, vertices, state)))
     }
+
+    private fun xOf(vertex: s0.b_2): Float = Float.fromBits((vertex.a shr 32).toInt())
+
+    private fun yOf(vertex: s0.b_2): Float = Float.fromBits((vertex.a and 0xffffffffL).toInt())
+
+    // Returns all vertices unless there are more of them than pixels across. In that case each pixel
+    // column keeps its first, highest, lowest and last vertex, so spikes and joins survive.
+    private fun pathVertices(vertices: List<s0.b_2>, width: Float): List<s0.b_2> {
+        if (vertices.size <= width) return vertices
+        val kept = mutableListOf<s0.b_2>()
+        var start = 0
+        while (start < vertices.size) {
+            val column = xOf(vertices[start]).toInt()
+            var end = start
+            var top = start
+            var bottom = start
+            while (end + 1 < vertices.size && xOf(vertices[end + 1]).toInt() == column) {
+                end++
+                if (yOf(vertices[end]) < yOf(vertices[top])) top = end
+                if (yOf(vertices[end]) > yOf(vertices[bottom])) bottom = end
+            }
+            // The sorted set keeps list order and drops indices that coincide.
+            sortedSetOf(start, top, bottom, end).mapTo(kept) { vertices[it] }
+            start = end + 1
+        }
+        return kept
+    }
 }
